The tests show that install is reported only once across restarts, but nothing checks what happens when the app's data is wiped, as when a user clears storage. A wiped reporter database should count as a fresh install, and a test should pin that down.

`initSendsInstallOnlyOnce` runs `init`, simulates a restart with `newProcess`, and runs `init` again. It expects the rows to read install, startup, startup. Its comment says install is written once per database rather than once per process. Only half of that claim is tested: that a restart does not repeat install. The other half is untested: that a missing database brings install back. If the "already installed" decision were kept somewhere that survives a data wipe, or in memory that `newProcess` does not reset, the existing tests would still pass. Reinstalls and cleared data would then silently go unreported.

I want a case that follows the path of a user clearing app data. Call `init` once, then forget the static state and delete `EagleAnalyse.db`, then call `init` again. Deleting through `app.deleteDatabase` is the natural step, because `records` already treats a missing file as "no rows" rather than creating one. I considered dropping just the report table with SQL. That would only imitate an upload emptying the queue, not a data wipe, and it could wrongly pass if install were keyed to the table's contents. I put the wipe in a small helper next to `newProcess`. That keeps the test readable, and a later case can reuse it.

Edge cases to pin down: right after the wipe, `records()` must be empty, which shows no rows are left before the second `init`. After that `init`, the types must be exactly install, startup, with no leftover rows. I am assuming the reporter probably reopens its database through a fresh instance after `newProcess`. If some other singleton keeps a handle to the deleted file, this test will expose it, and that is a useful result in itself.

Concretely: after the first `init`, `types()` gives [install, startup]. After the wipe it gives [], and after the next `init` it must give [install, startup]. An implementation that remembered the install elsewhere would instead give [startup], and the new assertion would catch it.

@@ -71,6 +71,12 @@
         init.set(null, false);
     }
 
+    /** Deletes the reporter's database and forgets its in-memory state, as clearing app data does. */
+    private void clearAppData() throws Exception {
+        newProcess();
+        app.deleteDatabase("EagleAnalyse.db");
+    }
+
     private static AnalyseEntity entity(int event) {
         AnalyseEntity entity = new AnalyseEntity();
         entity.setAppId("app1");
@@ -135,6 +141,17 @@
         newProcess();
         init();
         assertEquals(List.of("install", "startup", "startup"), types());
+    }
+
+    @Test
+    public void installIsSentAgainAfterTheDatabaseIsCleared() throws Exception {
+        init();
+        // Clearing app data removes the database, so the next start counts as a fresh install:
+        // only install and startup are stored, with no rows left from before.
+        clearAppData();
+        assertTrue(records().isEmpty());
+        init();
+        assertEquals(List.of("install", "startup"), types());
     }
 
     @Test
